The range helper trusts nextBits blindly. If a subclass's nextBits returns bits above the requested width, a power-of-two range quietly yields a value outside [from, until), and callers get no sign of it. The shared default instance also forwards any bit count to the shared implementation, even a negative one or one above 32, and gets back whatever that implementation makes of it.

A bit count outside 0..32 should be rejected with IllegalArgumentException. A nextBits result wider than requested should fail with IllegalStateException instead of leaking into a result.

Today nextIntInRange takes one of three paths. For a span that is a power of two, it asks for exactly fastLog2(n) bits from nextBits and adds them to from. For other positive spans, it runs a rejection loop on nextRawInt() >>> 1. For spans wider than an int, it draws full ints until one lands inside. Only the first path depends on a contract that nothing states or checks. The value from nextBits(bits) must lie in [0, 2^bits), or from + next is not in range. The method never looks at that value, and the abstract declaration says nothing of what a valid result or a valid bitCount is.

Take a subclass whose nextBits(3) returns 12 because it forgot to mask. Then nextIntInRange(0, 8) returns 12 today, which is outside [0, 8), and it does so without an error. The overflowing span is worse. For nextIntInRange(Integer.MIN_VALUE, 0), n wraps to MIN_VALUE, which the code treats as the power-of-two span 2^31, so bits is probably 31. If nextBits(31) returns -5, then from + next wraps to Integer.MAX_VALUE - 4, a positive number from a range that ends below 0. In both cases the fault sits in the subclass but shows up far away, as a bad value.

The default instance has the other half of the gap. DefaultRandom.nextBits passes bitCount straight to the shared implementation. A call like Default.nextBits(40) or Default.nextBits(-1) reaches that implementation unchanged. A typical shift-based implementation masks the shift distance and returns bits that mean nothing. An int holds 0 to 32 bits, so anything else is a caller mistake and should fail at the door with a message that names the value.

I want both checks written once, next to the abstract nextBits, so the rule and its enforcement sit together. That means a javadoc on nextBits stating the contract, and two small package-private static helpers. One rejects a bitCount outside 0..32 with IllegalArgumentException. The other rejects a result with any bit set at or above bitCount with IllegalStateException, because a wrong result is a broken implementation rather than a bad argument. The result check has to guard bitCount 32 on its own: Java masks the shift distance, so value >>> 32 is value, and a full-width request accepts any int anyway. For bitCount 0 the test reduces to value != 0, which matches the contract that zero bits give 0. For 31 it is simply value < 0.

I could mask the result instead, with next & ((1 << bits) - 1), which the power-of-two comment almost suggests. That would hide the broken subclass and quietly change its distribution, so the problem would never surface. Throwing keeps correct subclasses exactly as they are: the same values, the same number of draws and the same order. A broken subclass gets a message naming the bit count and the offending value. The nextRawInt paths need nothing, because every int is a legal raw int and both loops already bound the result themselves.

The places to touch follow from that. The header comment says DefaultRandom simply forwards each call, which stops being true, so it has to mention the checks. The nextBits declaration gains its javadoc and the helpers follow it. The nextIntInRange javadoc names the new failure. The power-of-two branch routes its draw through the result check. DefaultRandom.nextBits checks bitCount before forwarding and checks the implementation's answer after. DefaultRandom.nextIntInRange still forwards, and an implementation that inherits this nextIntInRange gets the result check there. The subclass that extends RandomBase in this package keeps compiling untouched. Its own nextBits might later call the bitCount check too, but that is a separate decision for that class.

Callers that pass valid bit counts to a correct implementation see no difference. With the new lines, Default.nextBits(40) throws IllegalArgumentException with the text "bitCount must be in 0..32, but was 40". The forgetful subclass above makes nextIntInRange(0, 8) throw IllegalStateException and no longer return 12. The MIN_VALUE example throws and no longer returns MAX_VALUE - 4.

Tests should cover several cases. Default.nextBits(-1) and nextBits(33) throw IllegalArgumentException. nextBits(0) and nextBits(32) are accepted. A stub whose nextBits returns 12 for 3 bits makes nextIntInRange(0, 8) throw IllegalStateException. A stub returning a negative value for 31 bits makes nextIntInRange(Integer.MIN_VALUE, 0) throw. A correct stub gives the same results as before across power-of-two, non-power-of-two and overflowing spans.

@@ -1,7 +1,8 @@
 /*
  * Abstract integer random source: subclasses supply nextBits and nextRawInt, and nextIntInRange
  * derives a uniform value in a half-open range from them. The nested DefaultRandom forwards each
- * call to a shared implementation that the static initializer gets from ThrowableSuppressor.
+ * call to a shared implementation that the static initializer gets from ThrowableSuppressor,
+ * rejecting a bit count outside 0..32 and a nextBits result wider than the bits requested.
  */
 package app.util.random;
 
@@ -19,11 +20,40 @@
     public static final RandomBase.DefaultRandom Default;
 
 
+    /**
+     * Returns a value whose lowest bitCount bits are random and whose other bits are zero, so the
+     * result lies in [0, 2^bitCount). bitCount must be between 0 and 32; 0 gives 0 and 32 gives a
+     * full int.
+     */
     public abstract int nextBits(int bitCount);
 
 
     /**
+     * Rejects a bit count that an int cannot hold.
+     */
+    static void checkBitCount(int bitCount) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount must be in 0..32, but was " + bitCount);
+        }
+    }
+
+
+    /**
+     * Rejects a nextBits result that has bits set at or above bitCount.
+     */
+    static int checkBitsResult(int bitCount, int value) {
+        // value >>> 32 would shift by 0 in Java, and a full-width result accepts any int anyway.
+        if (bitCount < 32 && (value >>> bitCount) != 0) {
+            throw new IllegalStateException(
+                    "nextBits(" + bitCount + ") returned " + value + ", which is wider than " + bitCount + " bits");
+        }
+        return value;
+    }
+
+
+    /**
      * Returns a value in [from, until); checkRangeBounds rejects an empty range first.
+     * Throws IllegalStateException if nextBits returns more bits than were requested.
      */
     public int nextIntInRange(int from, int until) {
         RandomKt.checkRangeBounds(from, until);
@@ -36,7 +66,8 @@
             // Power of two: for example, n = 8 takes 3 bits, giving 0..7 with no bias.
             if ((-n & n) == n) {
                 bits = RandomKt.fastLog2(n);
-                next = this.nextBits(bits);
+                // A wider result would put from + next outside the range, so it is rejected.
+                next = checkBitsResult(bits, this.nextBits(bits));
             } else {
                 // 나머지 편향을 피하기 위해 범위를 넘는 값은 다시 뽑음
                 do {
@@ -78,7 +109,8 @@
 
         @Override
         public int nextBits(int bitCount) {
-            return RandomBase.Default.getImplementation().nextBits(bitCount);
+            checkBitCount(bitCount);
+            return checkBitsResult(bitCount, RandomBase.Default.getImplementation().nextBits(bitCount));
         }
 
 
